The account requests (device provisioning, session refresh, auth code login and access token login) only work if the MIDDLEWARE_ADDRESS property is written in exactly one form. If the address ends with a slash, every request URL gets a double slash before its path. If there is a space after the address, the space ends up in the middle of the URL.

Please accept addresses with trailing slashes or surrounding whitespace, and send the same request as for the plain address. Addresses already in the plain form must produce the URLs they produce today, including query strings.

The four requests for provisioning, session refresh, auth code login and access token login all build their URL in the same way. Each one reads SystemProperties.MIDDLEWARE_ADDRESS through propertiesProvider.getString, appends one of the path constants with a plus sign, and in three of the four cases appends a query string. Nothing looks at the address between reading it and joining it, so whatever the property holds goes into the URL character for character.

That works for exactly one spelling of the address, because all four path constants start with a slash. The address therefore has to stop just before that slash. This rule is not written down anywhere near the constants, and the usual way of writing a base address, with a slash at the end, breaks it. The class is strict about a detail that carries no meaning for the person who configures the device.

Take an address that ends in :8080/ and follow it through login. The present lines append /restapi/oauth/access_token, so the URL continues as :8080//restapi/oauth/access_token. OkHttp keeps the empty path segment as far as I know, so the middleware receives a path with two leading slashes and probably does not match it to its handler. With the new lines the slash at the end of the address is dropped first, and the URL continues as :8080/restapi/oauth/access_token, which is what an address ending in :8080 gives today.

Whitespace is the second case. If the property ends in /portal followed by one space, refreshSession currently produces /portal, the space, and then /restapi/oauth/request_token. The space is now inside the path, where OkHttp probably encodes it rather than dropping it. If the space follows the host or the port instead, OkHttp probably rejects the URL with an IllegalArgumentException. After the change both spellings lead to /portal/restapi/oauth/request_token, followed by the same device_uid parameter as before.

I want the tolerance to sit where the address is read, not in each of the four methods. A private middlewareUrl function reads the property, tidies it and appends the path it is given. Each method then asks for the URL of its own path constant and adds its own query string, if it has one. If I repeated the trimming four times, the next request added to this class could easily leave it out, and the methods would then disagree about which addresses are valid.

The tidying itself goes into a small function in the companion object, next to the paths whose leading slash makes it necessary. It calls trim and then trimEnd with a slash. The order matters: for an address that ends in a slash and then a space, trimming slashes first would find a space at the end and remove nothing. Because the function depends only on its argument, a test can call it directly without a property reader or a network connection.

Another option is to drop the leading slash from the constants and require the address to end with one. That only moves the strictness to the other side and breaks every address that works now. It would also change public constants that other code may use. I also considered building the URL with OkHttp's HttpUrl builder, but adding query parameters through it can encode characters differently from parsing a finished string. The comment in loginWithAuthCode says the token, consumer key and auth code go into the query as given, and I do not want to alter that as a side effect.

So the query strings stay plain concatenation. Provisioning still sends the Ethernet MAC address without its colons as device_uid, refreshSession still sends the value of getDeviceId, and the auth code login still sends oauth_token, consumer_key and auth_pin in that order. For an address without surrounding whitespace or a trailing slash, trim and trimEnd return the same text, so the complete URL is identical to the present one. Only slashes at the very end are removed, which means a path prefix such as /portal inside the address survives.

Missing values need some care. The present expression compiles whether getString returns a nullable or a non-null String, because plus is also defined for a nullable String, and a null would turn into the text null in front of the path. I have to check which type it declares, but the new code should not depend on the answer. The tidying function therefore takes and returns a nullable String and passes null through, so a missing address still yields the same unusable URL. An empty address also behaves as it does now, since there is nothing to trim. I do not add a new exception for either case, because the request is for more tolerance, not for a different failure.

The constructor keeps its three parameters. DataModule and MediaDownloadProvider both construct this class directly with three arguments, and an additional setting there would affect them for no benefit. There is also no reason to make the tolerance optional: I cannot think of a setup that needs the doubled slash on purpose. The property is still read separately for every request, so when a value takes effect does not change either.

The header comment describes how the address and path are joined, so it should state that whitespace and trailing slashes are left out. The comment on the path constants should say that each path begins with a slash, because the joining relies on that. PIN checks go through Retrofit according to the same header, and they are outside this change. Whether the base address used there accepts the same spellings still has to be checked separately.

Tests should pin the tidying function first: a plain address comes back unchanged, one or several trailing slashes disappear, a slash followed by a space disappears together with the space, an inner path prefix stays, and null stays null. Beyond that, one test per request against a local mock server should configure the address with a trailing slash and compare the recorded path and query with those for the plain address. That would catch a method that still joins the raw property itself.

@@ -1,7 +1,9 @@
 /*
  * Runs the account and device-authentication calls against the middleware whose base address comes
  * from the MIDDLEWARE_ADDRESS system property. Most methods join that address and a fixed path
- * into a URL. Each of those sends its request on a new OkHttp client: one with an OAuth signing
+ * into a URL. Whitespace around the address and slashes at its end are left out of that URL, so
+ * the property may be written with or without them. Each of those methods sends its request on a
+ * new OkHttp client: one with an OAuth signing
  * interceptor fed the full consumer credentials, one with a provisioning interceptor fed only the
  * consumer key and secret, or a plain client with no interceptor. These methods hand back the raw
  * OkHttp Response, which the caller must close. PIN checks instead go through the Retrofit
@@ -44,12 +46,41 @@
    * Paths appended to the middleware address: provisionAccount uses DEVICE_TOKENS_PATH,
    * refreshSession uses REQUEST_TOKEN_PATH, loginWithAuthCode uses AUTHORIZE_PATH and login uses
    * ACCESS_TOKEN_PATH.
+   *
+   * Each path starts with a slash. That slash is the only one between the address and the path,
+   * because trimMiddlewareAddress drops those at the end of the address.
    */
   companion object {
     const val REQUEST_TOKEN_PATH: String = "/restapi/oauth/request_token"
     const val AUTHORIZE_PATH: String = "/restapi/oauth/authorize"
     const val ACCESS_TOKEN_PATH: String = "/restapi/oauth/access_token"
     const val DEVICE_TOKENS_PATH: String = "/restapi/oauth/get_tokens_for_device"
+
+    /**
+     * Brings a configured middleware address into the form that the paths above can follow.
+     *
+     * Whitespace around the address and every slash at its end are dropped. Anything else is kept,
+     * including a path prefix inside the address, so an address that already has this form comes
+     * back unchanged. A missing address stays null.
+     */
+    fun trimMiddlewareAddress(address: String?): String? {
+      // Whitespace goes first, since it may follow the last slash.
+      return address?.trim()?.trimEnd('/')
+    }
+  }
+
+  /**
+   * Returns the URL of the given path on the middleware, without a query string. The methods that
+   * build their own request all take the URL from here, so that they treat the MIDDLEWARE_ADDRESS
+   * system property alike. The property is read on each call.
+   *
+   * @param path one of the path constants above, starting with a slash
+   * @return the trimmed address followed directly by the path
+   */
+  private fun middlewareUrl(path: String): String {
+    val address: String? = propertiesProvider.getString(SystemProperties.MIDDLEWARE_ADDRESS)
+    // A missing address is not replaced by a default, so it still gives an unusable URL.
+    return trimMiddlewareAddress(address) + path
   }
 
   /**
@@ -98,11 +129,8 @@
   @Throws(AutoProvisioningException::class)
   override fun provisionAccount(consumer: OAuthConsumerDto): Response {
     // Every colon is stripped from the Ethernet MAC address before it is sent as device_uid.
-    val url: String = propertiesProvider.getString(
-        SystemProperties.MIDDLEWARE_ADDRESS
-    ) + DEVICE_TOKENS_PATH + "?device_uid=" + deviceLocalRepository.getEthMacAddress().replace(":",
-        ""
-    )
+    val url: String = middlewareUrl(DEVICE_TOKENS_PATH) +
+        "?device_uid=" + deviceLocalRepository.getEthMacAddress().replace(":", "")
     val request: Request = Request.Builder()
       .url(url)
       .get()
@@ -121,9 +149,8 @@
     val body: RequestBody = "".toRequestBody("".toMediaTypeOrNull())
     // Unlike provisionAccount, this identifies the device by getDeviceId rather than the MAC
     // address.
-    val url: String = propertiesProvider.getString(
-        SystemProperties.MIDDLEWARE_ADDRESS
-    ) + REQUEST_TOKEN_PATH + "?device_uid=" + deviceLocalRepository.getDeviceId()
+    val url: String = middlewareUrl(REQUEST_TOKEN_PATH) +
+        "?device_uid=" + deviceLocalRepository.getDeviceId()
     val request: Request = Request.Builder()
       .url(url)
       .post(body)
@@ -138,10 +165,10 @@
     authCode: String
   ): Response {
     // The token, consumer key and auth code are concatenated into the query string as given.
-    val url: String = propertiesProvider.getString(
-        SystemProperties.MIDDLEWARE_ADDRESS
-    ) + AUTHORIZE_PATH + "?oauth_token=" + consumer.token + "&consumer_key=" + consumer
-      .consumerKey + "&auth_pin=" + authCode
+    val url: String = middlewareUrl(AUTHORIZE_PATH) +
+        "?oauth_token=" + consumer.token +
+        "&consumer_key=" + consumer.consumerKey +
+        "&auth_pin=" + authCode
     val request: Request = Request.Builder()
       .url(url)
       .get()
@@ -157,9 +184,7 @@
   @Throws(AuthenticationException::class)
   override fun login(consumer: OAuthConsumerDto): Response {
     val body: RequestBody = "".toRequestBody("".toMediaTypeOrNull())
-    val url: String = propertiesProvider.getString(
-        SystemProperties.MIDDLEWARE_ADDRESS
-    ) + ACCESS_TOKEN_PATH
+    val url: String = middlewareUrl(ACCESS_TOKEN_PATH)
     val request: Request = Request.Builder()
       .url(url)
       .post(body)
